In BookingDelegateFunction, many branches of invoke do nothing more than cast the argument to ItemHolder and register an attach and detach pair or a single bind handler. Each one spells out the same five or six lines, so the only real information, the kind and its index numbers, is buried in repetition. A swapped index or a mixed-up attach and detach is easy to miss in review. Please rewrite these branches so that each shared registration sequence is written once and the numbers stand out. Every kind must keep its current handlers, registration order, return value and cast failures.

The when in invoke selects behaviour by kind, and a large share of its branches differ only in numbers. Kinds 4, 6 and 21 each cast p1 to ItemHolder, register a HolderCallback through onViewAttached, register a second one through onViewDetached, and return Unit. Kind 22 does the same with HolderListener. Kinds 8, 17, 18, 25 and 28 cast, call bind with one HolderBinder, and return Unit.

The cost is in reading and checking. A pair-only branch takes six lines to say one kind and two indexes, and a bind-only branch takes five lines to say one kind and one index. When I compare kind 4 with kind 6, the only differences are 22 and 23 against 24 and 25. A mistake such as registering both handlers through onViewAttached would look almost identical to the correct code, and the compiler would accept it.

Three sequences actually recur: a callback pair, a listener pair, and a lone binder. I want one private member function for each, which I will call registerCallbacks, registerListeners and registerBinder. The pair functions take the holder, the attach index and the detach index, and the binder function takes the holder and one index. The branch then holds only what is specific to its kind.

I considered a single function that takes the two handlers as parameters, so that it could serve both HolderCallback and HolderListener. That would require naming the parameter type that onViewAttached and onViewDetached accept, and the branches do not state it. It would also leave both constructor calls in every branch, which is most of the repetition. Two small functions with integer parameters remove more and assume less.

A table from kind to indexes is another possibility, but it fits this when badly. Kind 16 also registers a recycle handler, kind 5 touches a view in the binding, and kind 23 sets a flag on JsonOptions. A table would need an escape route for all of those, and a reader would then have to look in two places to learn what a kind does. Keeping the when as the single dispatch point is simpler.

The cast stays in the branch, as in registerCallbacks(p1 as ItemHolder, 22, 23), and is not moved into the shared functions. That way each branch still shows which type its kind expects, and the functions can take a proper ItemHolder instead of Any?. It also keeps failures as they are. With kind 8 and a null argument, the cast throws before any handler is built, today and afterwards, and an argument of another type fails at the same point.

The return value needs some care, because invoke returns Any? and these branches return Unit explicitly. A Kotlin function with a block body and no declared return type returns Unit, so a branch can return the call directly and the caller receives the same object. I deliberately avoid an expression body for registerBinder. With one, the inferred type would follow whatever bind returns, and that value could leak out of invoke.

Order matters too, since I cannot assume that the registration calls are independent. The pair functions construct and register the attach handler first, then construct and register the detach handler, which is the sequence in the present branches. Take kind 21 with a holder h. Today it registers HolderCallback(h, 28) for attach, then HolderCallback(h, 29) for detach, and returns Unit. Through registerCallbacks with 28 and 29, it makes the same calls in the same order and returns Unit.

Kinds 20 and 26 and the else branch combine a listener pair with a bind, but not in the same order. Kind 20 binds HolderBinder(holder, 16) first and then registers listeners 0 and 1. Kind 26 registers listeners 5 and 6 first and then binds 19, and the else branch registers 8 and 9 before binding 23. A single function for pair plus bind would have to pick one order and change the other, so I do not want one.

In those three branches I replace only the listener pair with registerListeners and leave the bind call where it stands. The local holder is still useful there, because it is used three times. I keep bind written out because a lone bind inside a longer branch is already one line, and a call to registerBinder would save nothing. The shared binder function is therefore only for branches whose whole job is to bind.

The else branch deserves its own check, since its comment says that it serves kind 29 and every other value outside 0 to 28. Constructing the class with kind 40 and passing a holder h gives listeners 8 and 9 followed by binder 23 today. The new branch calls registerListeners(h, 8, 9) and then binds HolderBinder(h, 23), so the result is the same. The comment remains accurate and stays.

Some neighbouring branches look similar but should keep their present form. Kind 19 registers its attach handler as a HolderListener, and kind 16 ends with an onViewRecycled call. Kinds 5 and 7 change a view before they bind. Each of these has something particular that the longer form makes visible, and forcing them through the shared functions would hide it. Since they remain correct as they are, I leave them alone.

There is one assumption to confirm. The indexes are written today as bare integer literals in the constructor calls, and passing them through parameters fixes their type as Int. The second constructor parameter of HolderCallback, HolderListener and HolderBinder is probably Int, as kind is in this class, but it still has to be checked. The compiler will settle it at once. The new functions are private, so nothing outside the class gains a new name, and the constructor and invoke keep their signatures.

A test should pin down the mapping itself. For each rewritten kind, it should pass a holder that records its calls and assert which method is called, in which order, with which handler class and index, and that the result is Unit. Kind 20 against kind 26 is the most valuable pair, because it catches any accidental reordering of bind and attach. One value beyond 29 should cover the else branch, and a null argument for one pair kind and one bind kind should confirm that the cast still throws before anything is registered.

@@ -43,35 +43,21 @@
                 return Unit
             }
             3 -> return (p1 as ItemOutlinedCardInputBinding).squireCardInput
-            4 -> {
-                val holder = p1 as ItemHolder
-                holder.onViewAttached(HolderCallback(holder, 22))
-                holder.onViewDetached(HolderCallback(holder, 23))
-                return Unit
-            }
+            4 -> return registerCallbacks(p1 as ItemHolder, 22, 23)
             5 -> {
                 val holder = p1 as ItemHolder
                 (holder.binding as ItemBookingConfirmShopInfoBinding).shopImage.clipToOutline = true
                 holder.bind(HolderBinder(holder, 1))
                 return Unit
             }
-            6 -> {
-                val holder = p1 as ItemHolder
-                holder.onViewAttached(HolderCallback(holder, 24))
-                holder.onViewDetached(HolderCallback(holder, 25))
-                return Unit
-            }
+            6 -> return registerCallbacks(p1 as ItemHolder, 24, 25)
             7 -> {
                 val holder = p1 as ItemHolder
                 (holder.binding as ItemBookingConfirmTosBinding).tosText.movementMethod = LinkMovementMethod.getInstance()
                 holder.bind(HolderBinder(holder, 3))
                 return Unit
             }
-            8 -> {
-                val holder = p1 as ItemHolder
-                holder.bind(HolderBinder(holder, 6))
-                return Unit
-            }
+            8 -> return registerBinder(p1 as ItemHolder, 6)
             9 -> {
                 val options = p1 as JsonOptions
                 // Kind 9 sets all three flags, while kind 23 sets only encodeDefaults and leaves
@@ -98,16 +84,8 @@
                 holder.onViewRecycled(HolderCallback(holder, 26))
                 return Unit
             }
-            17 -> {
-                val holder = p1 as ItemHolder
-                holder.bind(HolderBinder(holder, 13))
-                return Unit
-            }
-            18 -> {
-                val holder = p1 as ItemHolder
-                holder.bind(HolderBinder(holder, 15))
-                return Unit
-            }
+            17 -> return registerBinder(p1 as ItemHolder, 13)
+            18 -> return registerBinder(p1 as ItemHolder, 15)
             19 -> {
                 val holder = p1 as ItemHolder
                 holder.onViewAttached(HolderListener(holder, 2))
@@ -119,22 +97,11 @@
             20 -> {
                 val holder = p1 as ItemHolder
                 holder.bind(HolderBinder(holder, 16))
-                holder.onViewAttached(HolderListener(holder, 0))
-                holder.onViewDetached(HolderListener(holder, 1))
+                registerListeners(holder, 0, 1)
                 return Unit
             }
-            21 -> {
-                val holder = p1 as ItemHolder
-                holder.onViewAttached(HolderCallback(holder, 28))
-                holder.onViewDetached(HolderCallback(holder, 29))
-                return Unit
-            }
-            22 -> {
-                val holder = p1 as ItemHolder
-                holder.onViewAttached(HolderListener(holder, 3))
-                holder.onViewDetached(HolderListener(holder, 4))
-                return Unit
-            }
+            21 -> return registerCallbacks(p1 as ItemHolder, 28, 29)
+            22 -> return registerListeners(p1 as ItemHolder, 3, 4)
             23 -> {
                 (p1 as JsonOptions).encodeDefaults = true
                 return Unit
@@ -143,15 +110,10 @@
                 (p1 as ProcessingIndicator).setLoading(false)
                 return Unit
             }
-            25 -> {
-                val holder = p1 as ItemHolder
-                holder.bind(HolderBinder(holder, 18))
-                return Unit
-            }
+            25 -> return registerBinder(p1 as ItemHolder, 18)
             26 -> {
                 val holder = p1 as ItemHolder
-                holder.onViewAttached(HolderListener(holder, 5))
-                holder.onViewDetached(HolderListener(holder, 6))
+                registerListeners(holder, 5, 6)
                 holder.bind(HolderBinder(holder, 19))
                 return Unit
             }
@@ -160,20 +122,41 @@
                 p1 as ItemHolder
                 return Unit
             }
-            28 -> {
-                val holder = p1 as ItemHolder
-                holder.bind(HolderBinder(holder, 22))
-                return Unit
-            }
+            28 -> return registerBinder(p1 as ItemHolder, 22)
             else -> {
                 // The else branch serves kind 29 and any other value outside 0 to 28, negatives
                 // included.
                 val holder = p1 as ItemHolder
-                holder.onViewAttached(HolderListener(holder, 8))
-                holder.onViewDetached(HolderListener(holder, 9))
+                registerListeners(holder, 8, 9)
                 holder.bind(HolderBinder(holder, 23))
                 return Unit
             }
         }
     }
+
+    /**
+     * Registers one HolderCallback for attach and then one for detach. Returns Unit, so a branch of
+     * invoke that does nothing else can return this call directly.
+     */
+    private fun registerCallbacks(holder: ItemHolder, attachIndex: Int, detachIndex: Int) {
+        holder.onViewAttached(HolderCallback(holder, attachIndex))
+        holder.onViewDetached(HolderCallback(holder, detachIndex))
+    }
+
+    /**
+     * Does the same as registerCallbacks, but builds both handlers from HolderListener, so the
+     * indexes are those of HolderListener.
+     */
+    private fun registerListeners(holder: ItemHolder, attachIndex: Int, detachIndex: Int) {
+        holder.onViewAttached(HolderListener(holder, attachIndex))
+        holder.onViewDetached(HolderListener(holder, detachIndex))
+    }
+
+    /**
+     * Registers one HolderBinder as the bind handler, for the kinds that do nothing else. Returns
+     * Unit whatever bind returns.
+     */
+    private fun registerBinder(holder: ItemHolder, index: Int) {
+        holder.bind(HolderBinder(holder, index))
+    }
 }
